A style card is hard to use with a screen reader. The view that takes the taps is an empty one lying over the whole card, so a service such as TalkBack lands on something with no label and no role, and nothing tells whether the style is the selected one. The name sits on a separate tag that does not react to taps.

The tappable area should announce itself as a button with the style's name and its selected state, always matching what the card shows. The tag should no longer be a separate stop. Binders should need no change, and a description set directly on the tappable view should still win. Looks and taps stay as they are.

The card is a stack of children in a frame, and the header comment states the order: a hidden highlight under the inset image, the name tag over the image's bottom, and an empty view that covers everything and takes the taps. That works for a finger, because the topmost view gets the touch whatever is painted below it. It works poorly for an accessibility service, which sees separate nodes instead of one picture.

The cause is in how `clickView` is built. It is a bare `view()` with nothing but match-parent layout params, so its node has the class name `android.view.View`, no content description and no selected flag. The name is held by `tagView`, a `TextView` that probably forms a stop of its own, since text views normally count as important for accessibility. A user therefore meets a name that does nothing and an action that has no name. The highlight is a purely visual cue, and nothing passes it on.

I want `clickView` to speak for the card, and the question is where its label comes from. The simplest way would be for the binder in `HomeStyleFragment` to set a content description and a selected flag beside the tag's text and the highlight. That makes every binder responsible for keeping two copies of the same facts in step, and a recycled holder can go stale if one path forgets. The holder already has both sources of truth in `tagView` and `selectView`, so the card can answer from them.

An accessibility delegate on `clickView` fits this well. It is asked whenever a node or an event is being filled in, so it can read `tagView.text` and the visibility of `selectView` at that moment and store nothing. I prefer this to making the frame itself the clickable node, because callers rely on `clickView`: the browser test casts the holder and calls `clickView.performClick()`, and that has to keep working. The delegate overrides only the two initialising callbacks and calls `super` first in each, so the click action and the bounds still come from the platform.

Take a card whose tag reads "Classic" and whose highlight is visible. Today the node for `clickView` carries the class name `android.view.View`, a null description and a selected flag of false. With the delegate it carries `android.widget.Button`, "Classic" and true. For a card tagged "Plain" with its highlight hidden, the present node looks exactly like the first one, so the two cannot be told apart. The new node says "Plain" and false.

Some cases need care. If someone sets a content description on `clickView` itself, `super` has already copied it into the node, so I fill in the tag's text only when the description is null or empty. If the tag has no text yet, the label is simply empty, which is no worse than today. Events get the same class name and the same fallback label, because a service may speak from the click event instead of fetching the node. The selected flag goes on the node only, since that is where services read it.

The selected flag depends on what `setHidden` does, and that helper is defined elsewhere. It probably switches between `VISIBLE` and either `INVISIBLE` or `GONE`, so comparing with `View.VISIBLE` is right for both variants, but I still have to check it. If it only changed alpha, every card would report itself as selected. I also overwrite any selected flag that `super` copied from `clickView`, because the highlight is what a sighted user goes by.

Once `clickView` carries the name, leaving the tag exposed would make the service read it twice. Marking `tagView` with `IMPORTANT_FOR_ACCESSIBILITY_NO` removes that second stop without touching its text, colour, padding or position. The side effect is that a UI automation tool that searches the accessibility tree for the tag's text will have to look for the description of the tappable view instead. The comments in the header and above `create` describe the top view only as the one that takes the taps, so they should mention its second role.

A test should create a card, set the tag's text, unhide the highlight and call `createAccessibilityNodeInfo()` on `clickView`, then check the class name, the description and the selected flag. It should then change the text, hide the highlight on the same holder and ask again, which pins down that nothing is remembered across a rebind. A third check should set a description on `clickView` and expect it to win over the tag. The existing `performClick()` call covers the tap itself, which the delegate does not intercept.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the views of one fixed-width card. create stacks the frame's children in order,
  * so the hidden highlight view lies under the inset image, the name tag sits over the image's
- * bottom, and the last, empty view covers everything and takes the taps. The holder keeps each
- * child so a binder can set them without lookups.
+ * bottom, and the last, empty view covers everything and takes the taps. That view also stands for
+ * the card in accessibility services: it reports the tag's text as its label and the highlight as
+ * its selected state. The holder keeps each child so a binder can set them without lookups.
  */
 package alook.browser.settings
 
@@ -14,6 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +38,39 @@
     val tagView: TextView,
     val clickView: View
 ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Speaks for the whole card on the empty view that takes the taps. The name and the selection
+     * are read from the tag and the highlight on every request, so a binder that sets those two
+     * views has nothing more to do, and a recycled card never reports what it held before.
+     */
+    private class CardAccessibilityDelegate(
+        private val tagView: TextView,
+        private val selectView: View
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A description set on the tappable view itself wins over the tag's text.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = tagView.text
+            }
+            info.isSelected = selectView.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            if (event.contentDescription.isNullOrEmpty()) {
+                event.contentDescription = tagView.text
+            }
+        }
+    }
+
     companion object {
         /**
          * A style card: the preview image inside a frame that shows when the card is selected,
-         * the style's name on a tag at the bottom, and a view on top that takes the taps.
+         * the style's name on a tag at the bottom, and a view on top that takes the taps and
+         * presents the card to accessibility services.
          */
         fun create(parent: ViewGroup): SiteItemViewHolder {
             // These locals are assigned inside the Anko builder block, which runs before create
@@ -63,6 +96,8 @@
                     setMargins(commonMargin / 2, commonMargin / 2, commonMargin / 2, commonMargin / 2)
                 }
                 tagView = textView {
+                    // clickView already reports this text, so the tag is not a stop of its own.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     textColor = Color.WHITE
                     textSize = 14f
                     gravity = Gravity.CENTER
@@ -72,7 +107,10 @@
                     bottomMargin = commonMargin * 2
                 }
                 // Added last so it lies on top and gets clicks before the image or tag.
-                clickView = view().lparams(matchParent, matchParent)
+                clickView = view {
+                    // tagView and selectView are assigned above, so the delegate can take them.
+                    setAccessibilityDelegate(CardAccessibilityDelegate(tagView, selectView))
+                }.lparams(matchParent, matchParent)
             }
             return SiteItemViewHolder(v, imageView, selectView, tagView, clickView)
         }
